An already-nullable timestamp adapter registered for the timestamp scalar is rejected too late and unevenly. When writing, the id, title, body and author values and the publishedAt name are already in the writer before the illegal-state error is raised, so the caller is left with a half-written object. When reading, the check fires only if the payload happens to contain publishedAt. A payload without that key is decoded with the bad adapter.

The wrong registration should be reported the same way for both reading and writing, for every payload, before anything is consumed or emitted.

Both conversion routines depend on whatever adapter the caller's CustomScalarAdapters hands back for the timestamp scalar. Both also refuse an adapter that is already a NullableValueAdapter, because publishedAt adds its own null handling around that adapter. The refusal itself is sound. What is wrong is where it sits.

In readArticle the lookup and the instanceof test live inside case 4 of the field switch, so they run only when selectName lands on publishedAt. Case 5 looks the adapter up again for updatedAt and applies it with no check at all.

In writeArticle the lookup happens right after jsonWriter2.name("publishedAt"). By that point the id, title and body strings and the whole author object have been written. The rest of the method sits inside the `if (!(timestampAdapter instanceof NullableValueAdapter))` branch, and the throw comes after it.

This leads to two visible defects. The first is on the write side. The caller opened the enclosing object and expects either a complete set of fields or an exception with nothing of ours in the stream. Instead it gets four name/value pairs, a dangling name, and then the illegal-state error. Any writer that keeps that output, such as a buffered map writer or a streaming sink, now holds an object that cannot be finished.

The second defect is on the read side. The same registration passes or fails depending on the payload. Take a payload of id "1", title "t", body "b", an author object, updatedAt 5, empty images and tweets, and no publishedAt key. Today that decodes into a LiveBlogPostFragment through the nullable adapter, with updatedAt 5. Add `"publishedAt": 3` to the same payload and the same call raises "The adapter is already nullable". A configuration error should not depend on which optional keys the server happened to send.

The fix is to resolve the adapter once, check it once, and do both before the first reader or writer call. I want a single private static helper that takes the CustomScalarAdapters, performs the lookup with LongAdapter.timestampAdapter, and raises the illegal-state error if the result is a NullableValueAdapter. It must keep the existing message text exactly, and it returns the adapter otherwise. It follows the file's existing idiom for the error: call CoroutineErrors.throwIllegalState, then `return null`, just as case 4 does today.

readArticle calls the helper before its locals are set up and before selectName is first called, so a bad registration leaves the reader where the caller left it. writeArticle calls it before name("id"), so the writer is untouched. Both methods then use that one resolved adapter for publishedAt and for updatedAt, instead of calling adapterFor a second time for updatedAt. That way the adapter that was checked is the adapter that is used.

I also consider a narrower option: keep the check inside case 4 and in the write branch, and add a second check at the top. That would leave dead branches and two copies of the message. It would also keep writeArticle's long nested body, whose whole shape exists only to make the throw come last. Moving the check up lets writeArticle become straight-line code. publishedAt is written as JSON null or through the adapter, then updatedAt, articles, images and tweets follow at the method's top level. The trailing return and the fall-through throw go away.

On the read side, case 4 turns into a simple peek for JsonToken2.NULL, which skips the value and keeps null, with everything else going to the resolved adapter. It no longer needs its own block scope or a local adapter variable. Case 5 applies the same resolved adapter. The comments on case 4, at the start of writeArticle and in the file header have to say the new thing. The header currently states that readArticle raises the error "when it meets publishedAt" and that writeArticle raises it "right after writing the publishedAt name", and both statements stop being true. The comment inside the write branch about output stopping after the publishedAt name disappears together with the branch.

Everything else stays as it is. The key order, the null handling for publishedAt and for the articles list, the recovery that skips and closes the rest of images and tweets, and the order of the missing-field checks are all unchanged. Values are encoded exactly as before, because the same adapter from the same registration does the encoding. The only change in the happy path is one adapterFor call per invocation instead of up to two.

There are edge cases I am accepting on purpose. The lookup now happens on every call, even when the payload carries neither timestamp. adapterFor probably throws when nothing is registered for the scalar. If so, a payload that lacks updatedAt against an unconfigured registry will now report the missing adapter instead of a missing "updatedAt" field. Both are errors, and the configuration problem is arguably the more useful one to see first.

For writing this changes nothing in kind. writeArticle always reached the updatedAt lookup on the success path, so an unregistered adapter already failed. It just fails now before the first name. A registry with a nullable adapter that used to read publishedAt-free payloads will now fail on them. That is exactly the inconsistency the task asks to remove.

A worked example on the write side: a fragment with id "1", title "t", body "b", some author, publishedAt null, updatedAt 5, no articles, and empty images and tweets. With a plain timestamp adapter, today's output and the new output are identical: id, title, body, author, publishedAt null, updatedAt 5, articles null, images [], tweets []. With a NullableValueAdapter registered, today the writer holds id through author plus the publishedAt name when the error is raised. After the change it holds nothing and the same error is raised.

A test should pin down four things. First, writeArticle with a nullable registration leaves a fresh BufferedMapWriter, one on which beginObject was called, with no names in it when the illegal-state error is raised. Second, readArticle with a nullable registration fails on a payload that lacks publishedAt as well as on one that has it. Third, the message is still "The adapter is already nullable". Fourth, a non-nullable registration still round-trips publishedAt as null and as a value, with updatedAt decoded by that same adapter.

@@ -3,9 +3,10 @@
  * FIELD_NAMES by position and stores the value in a local, then checks the required fields and
  * builds the fragment; writeArticle emits the same keys in the same order. Both look up the
  * timestamp scalar adapter in the CustomScalarAdapters they are given, so that registration
- * decides how publishedAt and updatedAt are encoded. If that adapter is already a
- * NullableValueAdapter, an illegal-state error is raised: by readArticle when it meets
- * publishedAt, and by writeArticle right after writing the publishedAt name.
+ * decides how publishedAt and updatedAt are encoded. The lookup happens once, before anything is
+ * read or written, and an adapter that is already a NullableValueAdapter raises an illegal-state
+ * error at that point: readArticle leaves the reader untouched and writeArticle writes no names or
+ * values, whether or not the payload carries publishedAt.
  */
 package unnamed;
 
@@ -28,7 +29,10 @@
 
   public static LiveBlogPostFragment readArticle(JsonReader2 jsonReader2,
       CustomScalarAdapters customScalarAdapters) {
-    ScalarType timestampType = LongAdapter.timestampAdapter;
+    // The timestamp adapter is resolved and checked before the first key is selected, so a
+    // misregistered adapter is reported with the reader still at the start of the object, even
+    // when the payload has no publishedAt key.
+    ValueAdapter timestampAdapter = resolveTimestampAdapter(customScalarAdapters);
     String id = null;
     String title = null;
     String body = null;
@@ -58,28 +62,20 @@
         case 3:
           author4 = (Author4) new OperationRequest(AuthorAdapter.INSTANCE, true).apply(jsonReader2, customScalarAdapters);
           continue;
-        case 4: {
+        case 4:
           // publishedAt is optional: a JSON null is consumed and kept as null, and any other value
-          // is decoded by the registered timestamp adapter, which must not already be nullable.
-          ValueAdapter timestampAdapter = customScalarAdapters.adapterFor(timestampType);
-          if (!(timestampAdapter instanceof NullableValueAdapter)) {
-            Object value;
-            if (jsonReader2.peek() == JsonToken2.NULL) {
-              jsonReader2.skipValue();
-              value = null;
-            } else {
-              value = timestampAdapter.apply(jsonReader2, customScalarAdapters);
-            }
-            publishedAt = (Long) value;
-            continue;
-          }
-          CoroutineErrors.throwIllegalState("The adapter is already nullable");
-          return null;
-        }
+          // is decoded by the timestamp adapter resolved above.
+          if (jsonReader2.peek() == JsonToken2.NULL) {
+            jsonReader2.skipValue();
+            publishedAt = null;
+          } else {
+            publishedAt = (Long) timestampAdapter.apply(jsonReader2, customScalarAdapters);
+          }
+          continue;
         case 5:
-          // updatedAt goes straight to the timestamp adapter with no null handling, so this field
-          // is required.
-          updatedAt = (Long) customScalarAdapters.adapterFor(timestampType).apply(jsonReader2, customScalarAdapters);
+          // updatedAt goes straight to the same timestamp adapter with no null handling, so this
+          // field is required.
+          updatedAt = (Long) timestampAdapter.apply(jsonReader2, customScalarAdapters);
           continue;
         case 6: {
           // articles may be null as a whole, and each element goes through a NullableValueAdapter,
@@ -178,7 +174,9 @@
       LiveBlogPostFragment liveBlogPostFragment) {
 
     // Only names and values are written, so the caller must already have opened the enclosing
-    // object and must close it afterwards.
+    // object and must close it afterwards. The timestamp adapter is resolved and checked before the
+    // first name, so a misregistered adapter leaves the writer exactly as it was handed over.
+    ValueAdapter timestampAdapter = resolveTimestampAdapter(customScalarAdapters);
     jsonWriter2.name("id");
     AdapterType stringAdapter = Adapters.stringAdapter;
     stringAdapter.accept(jsonWriter2, customScalarAdapters, liveBlogPostFragment.id);
@@ -206,58 +204,64 @@
       mapWriter.endObject();
     }
     jsonWriter2.name("publishedAt");
+    Long publishedAt = liveBlogPostFragment.publishedAt;
+    if (publishedAt == null) {
+      jsonWriter2.nullValue();
+    } else {
+      timestampAdapter.accept(jsonWriter2, customScalarAdapters, publishedAt);
+    }
+    jsonWriter2.name("updatedAt");
+    timestampAdapter.accept(jsonWriter2, customScalarAdapters, liveBlogPostFragment.updatedAt);
+    jsonWriter2.name("articles");
+    // This list adapter has the same shape as the one readArticle uses, so a null list is
+    // written as JSON null and null entries are handed to the nullable element adapter.
+    ListValueAdapter articlesAdapter = new ListValueAdapter(
+        new NullableValueAdapter(new OperationRequest(InlineArticleAdapter.INSTANCE, true)), 0);
+    List articles = liveBlogPostFragment.articles;
+    if (articles == null) {
+      jsonWriter2.nullValue();
+    } else {
+      articlesAdapter.writeList(jsonWriter2, customScalarAdapters, articles);
+    }
+    jsonWriter2.name("images");
+    OperationRequest imageAdapter = new OperationRequest(ImageAdapter.INSTANCE, false);
+    // images and tweets must be non-null here; a null list would fail at size().
+    ArrayList images = liveBlogPostFragment.images;
+    jsonWriter2.beginArray();
+    int imageCount = images.size();
+    int imageIndex = 0;
+    while (imageIndex < imageCount) {
+      Object image = images.get(imageIndex);
+      imageIndex++;
+      imageAdapter.accept(jsonWriter2, customScalarAdapters, image);
+    }
+    jsonWriter2.endArray();
+    jsonWriter2.name("tweets");
+    ArrayList tweets = liveBlogPostFragment.tweets;
+    jsonWriter2.beginArray();
+    int tweetCount = tweets.size();
+    int tweetIndex = 0;
+    while (tweetIndex < tweetCount) {
+      Object tweet = tweets.get(tweetIndex);
+      tweetIndex++;
+      stringAdapter.accept(jsonWriter2, customScalarAdapters, tweet);
+    }
+    jsonWriter2.endArray();
+  }
+
+  /**
+   * Looks up the adapter registered for the timestamp scalar and rejects one that is already a
+   * NullableValueAdapter, since publishedAt adds its own null handling on top of it. readArticle
+   * and writeArticle call this before touching the reader or writer, and use the returned adapter
+   * for both publishedAt and updatedAt.
+   */
+  private static ValueAdapter resolveTimestampAdapter(CustomScalarAdapters customScalarAdapters) {
     ScalarType timestampType = LongAdapter.timestampAdapter;
     ValueAdapter timestampAdapter = customScalarAdapters.adapterFor(timestampType);
-    // Everything written after publishedAt sits inside this branch, so an already-nullable
-    // timestamp adapter stops output after the publishedAt name and raises the illegal-state
-    // error.
-    if (!(timestampAdapter instanceof NullableValueAdapter)) {
-      Long publishedAt = liveBlogPostFragment.publishedAt;
-      if (publishedAt == null) {
-        jsonWriter2.nullValue();
-      } else {
-        timestampAdapter.accept(jsonWriter2, customScalarAdapters, publishedAt);
-      }
-      jsonWriter2.name("updatedAt");
-      customScalarAdapters.adapterFor(timestampType).accept(jsonWriter2, customScalarAdapters,
-          liveBlogPostFragment.updatedAt);
-      jsonWriter2.name("articles");
-      // This list adapter has the same shape as the one readArticle uses, so a null list is
-      // written as JSON null and null entries are handed to the nullable element adapter.
-      ListValueAdapter articlesAdapter = new ListValueAdapter(
-          new NullableValueAdapter(new OperationRequest(InlineArticleAdapter.INSTANCE, true)), 0);
-      List articles = liveBlogPostFragment.articles;
-      if (articles == null) {
-        jsonWriter2.nullValue();
-      } else {
-        articlesAdapter.writeList(jsonWriter2, customScalarAdapters, articles);
-      }
-      jsonWriter2.name("images");
-      OperationRequest imageAdapter = new OperationRequest(ImageAdapter.INSTANCE, false);
-      // images and tweets must be non-null here; a null list would fail at size().
-      ArrayList images = liveBlogPostFragment.images;
-      jsonWriter2.beginArray();
-      int imageCount = images.size();
-      int imageIndex = 0;
-      while (imageIndex < imageCount) {
-        Object image = images.get(imageIndex);
-        imageIndex++;
-        imageAdapter.accept(jsonWriter2, customScalarAdapters, image);
-      }
-      jsonWriter2.endArray();
-      jsonWriter2.name("tweets");
-      ArrayList tweets = liveBlogPostFragment.tweets;
-      jsonWriter2.beginArray();
-      int tweetCount = tweets.size();
-      int tweetIndex = 0;
-      while (tweetIndex < tweetCount) {
-        Object tweet = tweets.get(tweetIndex);
-        tweetIndex++;
-        stringAdapter.accept(jsonWriter2, customScalarAdapters, tweet);
-      }
-      jsonWriter2.endArray();
-      return;
-    }
-    CoroutineErrors.throwIllegalState("The adapter is already nullable");
+    if (timestampAdapter instanceof NullableValueAdapter) {
+      CoroutineErrors.throwIllegalState("The adapter is already nullable");
+      return null;
+    }
+    return timestampAdapter;
   }
 }
